The view cache the layout helpers use does not keep its promise that each obtained but unattached view goes back to the recycler exactly once. After the leftovers are recycled, the cache still keeps them. It can hand them out again as cached views, and a second cleanup recycles them twice. Putting a different view at a position that is already cached also silently drops the old one, which was never attached and never goes back to the recycler. The cache should own each unattached view until it is attached or handed back, and never afterwards.

The cache maps layout positions to views in a SparseArray. The layout helpers call obtainView, which returns the cached view or, failing that, one from recycler.getViewForPosition. They then putView the result under the same position. When addChildView attaches a view, it calls removeView, so whatever stays in the array has been obtained but never attached. recycleAll exists to return those leftovers to the recycler.

The first problem is that recycleAll loops over the array and calls recycler.recycleView on each value, but it never empties the array. Once it returns, the cache still maps those positions to views that now sit in the recycler's pool. Take a pass that obtains V3 for position 3 and V4 for position 4, then attaches only V3. After recycleAll, V4 is in the pool, yet views.size() is still 1 and getView(4) still returns V4. If the same cache is used again, obtainView(4) reports V4 with fromCache set to true. Meanwhile the recycler may already have given V4 out for some other position, so one view ends up bound to two items. A second recycleAll would also push V4 into the pool a second time. After the fix, the same pass leaves the array empty. getView(4) returns null, and obtainView(4) asks the recycler and reports fromCache as false.

I will empty the cache before recycling anything. First I copy the values into a plain array, then clear views, then recycle the copy. This order matters. recycleView can throw, for example when it is handed a view that is still attached. If it throws partway through, a loop that recycles first and clears afterwards would leave the cache pointing at views the pool already owns. With clear first, the cache never holds a recycled view. I considered a simpler version that recycles in the existing loop and clears after it, but it has exactly that partial-failure window, and it costs the same to avoid.

The second problem is in putView. SparseArray.put replaces whatever was stored under the key. If a different view was cached at that position, it simply disappears. Such a view was never attached, or addChildView would have removed it, and recycleAll can no longer find it. The view is therefore lost to the pool and never recycled. For example, if the cache holds V1 at position 5 and someone calls putView(5, V2), today V1 is dropped for good. With the fix, V1 goes through recycler.recycleView and V2 takes its place.

The identity check in putView has to stay. The common pattern in the stack helper is obtainView(i) followed by putView(i, vh.view). When the view came from the cache, the same view is put back under the same key. Recycling it in that case would return a view that is about to be attached, which is exactly the wrong thing. So the old view is recycled only when it is non-null and a different object from the one being stored.

removeView stays as it is. It is called right after a view is attached, and recycling an attached view would be wrong. Its only job is to end the cache's ownership, and that is already what it does.

For the other callers nothing visible changes. obtainView still records fromCache before falling back to the recycler. getView still returns the cached view or null, and getState, isLtr and the public fields are untouched. There is one difference a caller can notice: after recycleAll the cache is empty and can be reused safely. I will update the class comment and the documentation of getView, putView and recycleAll so they state this ownership rule.

There are edge cases to consider. recycleAll on an empty cache allocates a zero-length array, clears nothing and recycles nothing. Calling recycleAll twice in a row now recycles each leftover only once, because the second call finds the cache empty. Putting the same view at the same position again is a no-op, as it is today. Putting null is still allowed, and no recycling happens when there is no previous view. Wait, in that case a previous non-null view is recycled, which is correct, because clearing its slot would otherwise leak it.

A test should cover several cases. After recycleAll, views.size() should be 0 and getView for any previously cached position should be null. obtainView on such a position should report fromCache as false. A second recycleAll should not call recycleView again. putView with a different view should recycle the displaced one exactly once. putView with the identical view should recycle nothing.

@@ -7,6 +7,8 @@
 
 /**
  * Caches views by layout position and falls back to the recycler for views that are not cached.
+ * A cached view is owned by the cache until it is attached (and removed from the cache) or handed
+ * back to the recycler by {@link #recycleAll()}.
  */
 @Deprecated
 public class ViewCache {
@@ -25,7 +27,16 @@
         isLtr = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
     }
 
+    /**
+     * Caches a view for the given layout position. A different view that was cached for the same
+     * position before has never been attached, so it is handed back to the recycler instead of
+     * being dropped.
+     */
     public void putView(int pos, View view) {
+        View previous = views.get(pos);
+        if (previous != null && previous != view) {
+            recycler.recycleView(previous);
+        }
         views.put(pos, view);
     }
 
@@ -37,7 +48,7 @@
      * Returns the cached view.
      *
      * @param position The layout position of the child
-     * @return Cached view or `null` if it was not cached before.
+     * @return Cached view or `null` if it was not cached before or has been recycled since.
      */
     public View getView(int position) {
         return views.get(position);
@@ -78,11 +89,21 @@
 
     /**
      * addChildView removes each view it attaches, so what is left here was obtained but never
-     * attached. Each such view goes back to the recycler.
+     * attached. Each such view goes back to the recycler exactly once and the cache is emptied, so
+     * a recycled view can no longer be returned by {@link #getView(int)} or
+     * {@link #obtainView(int)} while the recycler may hand it out for another position.
      */
     public void recycleAll() {
-        for (int i = 0; i < views.size(); i++) {
-            recycler.recycleView(views.valueAt(i));
+        // Empty the cache before recycling, so the cache never holds a view that the recycler
+        // already owns, even if recycling one of them fails part way.
+        final int count = views.size();
+        View[] leftovers = new View[count];
+        for (int i = 0; i < count; i++) {
+            leftovers[i] = views.valueAt(i);
+        }
+        views.clear();
+        for (View view : leftovers) {
+            recycler.recycleView(view);
         }
     }
 }
